When the black-light dialog is first built, its starting choice is worked out by comparing translated display texts, although the device already reports the mode. Base that choice on the reported mode itself, so wording never influences which mode is preselected and sent. Labels stay as they are.

The first time the black-light dialog model is built, the code asks getBlackLightModeStr for the text of the current mode and compares it with the translated auto text. If they match it calls onSelectBlackModeDialogCheck with 0, otherwise with 1. The real decision has already been made inside getBlackLightModeStr, which checks the PWM mode against PWM_MODE_MANUAL, so the mode is turned into a label and the label is then turned back into a mode. That detour matters because, as the comment there says, the call also sends the selected mode to the device.

With getPwmMode returning "manual", the present lines produce the manual text, find it different from the auto text and select 1. With "auto" or null they produce the auto text and select 0. Asking the mode directly gives the same 1, 0 and 0. The results part only if a translation uses one wording for both labels: a device in manual mode would then select 0 today and be sent auto, while the direct check still selects 1.

I put the check in a small private method, isBlackLightManual, and let both the label and the starting selection use it. Repeating the equals call in the dialog code would also drop the text comparison, but it would leave two copies of the rule that anything other than manual counts as auto. The constant stays on the left of equals, so a null mode still does not throw, and the remark explaining this moves to the method that now holds the comparison. getBlackLightModeStr remains public with the same signature and returns the same two texts.

The comment above the selection has to say that it follows the PWM mode; its warning about sending the mode on first opening still holds. A test should pin index 1 for "manual" and index 0 for "auto", null and an unknown value, and include a case where both labels resolve to the same string.

@@ -248,11 +248,17 @@
     }
 
     /**
-     * Constant-first equals, so a null PWM mode falls through to the auto text instead of
-     * throwing.
+     * Constant-first equals, so a null PWM mode counts as auto instead of throwing.
+     */
+    private boolean isBlackLightManual() {
+        return PWM_MODE_MANUAL.equals(mDeviceOption.getPwmMode());
+    }
+
+    /**
+     * Gives the manual text for the manual PWM mode and the auto text for any other mode.
      */
     public String getBlackLightModeStr() {
-        return PWM_MODE_MANUAL.equals(mDeviceOption.getPwmMode()) ? getString(SrcStringManager.SRC_devicesetting_manual_mode) : getString(SrcStringManager.SRC_Devicesetting_Auto);
+        return isBlackLightManual() ? getString(SrcStringManager.SRC_devicesetting_manual_mode) : getString(SrcStringManager.SRC_Devicesetting_Auto);
     }
 
     /**
@@ -284,14 +290,10 @@
             list.add(item);
             mBlackLightModeData.listData.addAll(list);
 
-            // Picks the starting selection by comparing display text, so index 0 means auto. Going
+            // Picks the starting selection from the PWM mode; index 0 means auto. Going
             // through onSelectBlackModeDialogCheck also sends that mode to the device the first
             // time the dialog opens.
-            if (getBlackLightModeStr().equals(getString(SrcStringManager.SRC_Devicesetting_Auto))) {
-                onSelectBlackModeDialogCheck(0);
-            }else {
-                onSelectBlackModeDialogCheck(1);
-            }
+            onSelectBlackModeDialogCheck(isBlackLightManual() ? 1 : 0);
         }
 
         _blackLightModeDataLD.postValue(mBlackLightModeData);
